The inner-shadow border only behaves for whole-number shadow widths drawn at the component's origin. A fractional width makes painting fail. 0.5 divides by zero, and 2.5 asks for a colour with negative alpha. When the border is not placed at (0, 0), for example inside a compound border with an outer border that has insets, the corner mask is painted at the origin instead of where the border sits. Painting also leaves its rendering hints, stroke and colour on the caller's Graphics. The border should paint correctly for any positive width and any placement, leave no state behind, and look the same as today in current uses.

Today paintBorder casts the incoming Graphics to Graphics2D and works on it directly. It sets three rendering hints and then draws one outline per unit of shadow width, with alpha falling by a fixed step. After that it fills the corners outside a rounded rectangle with the parent's background. Three things in this code depend on conditions that only hold by accident: the shadow width is a whole number, the border's rectangle starts at (0, 0), and nobody paints with the same Graphics afterwards.

The width problem sits in the step calculation. The step is 255 / (int) shadowWidth, but the loop runs while i < shadowWidth, so the cast and the loop bound disagree as soon as the width has a fractional part. With shadowWidth 0.5, which the constructor accepts because it is greater than 0, the cast gives 0 and the division throws an ArithmeticException. With 2.5 the cast gives 2 and the step 127, but the loop still runs for i = 0, 1 and 2. The third ring's alpha is 255 - 3 * 127 = -126, and the Color constructor rejects that with an IllegalArgumentException. The constructor accepts a float precisely so that such values are allowed, so the painting has to cope with them.

My fix is to settle on a whole ring count first, (int) Math.ceil(shadowWidth). The step and the loop bound then both come from that count. For an integer i, i < shadowWidth holds exactly when i < ceil(shadowWidth), so the number of rings drawn never changes. Only the step now matches it. Because the count is at least 1 whenever the shadowWidth > 0 branch runs, the division is safe. The last alpha is 255 - rings * (255 / rings), and since integer division rounds down that value is never negative. The first alpha is at most 255, so every Color the loop builds is valid. I prefer this to casting and capping alpha with Math.max, because a cap would hide the mismatch rather than remove it, and the extra trailing ring would come out fully transparent.

Worked through, width 5 still gives 5 rings, step 51, and alphas 204, 153, 102, 51, 0, which is exactly what the existing comment promises. Width 1.0 gives one ring with step 255 and alpha 0, the same as today. Width 2.5 now gives 3 rings with step 85 and alphas 170, 85, 0 instead of throwing. Width 0.5 gives a single ring of alpha 0 instead of dividing by zero. That matches how a width of 1 already behaves, so it is at least consistent. I update the loop comment to cover the fractional case.

The placement problem is in the corner mask. Both shapes are built at (0, 0) with the given width and height, while the shadow rings use x and y. If the border is painted at, say, x = 4, y = 4 with width 100 and height 30, the mask is subtracted and filled 4 pixels up and to the left of the border. It then covers part of whatever sits there and leaves the border's own corners unmasked. Building both shapes at (x, y), with the same width - 2 and height - 2 for the inner one, keeps the exact shape used today and moves it to where the border actually is. At x = y = 0 nothing changes.

Related to placement, the rings are drawn at (x + i, y + i) with the full width - 1 and height - 1. So the right and bottom edges of every inner ring fall past the border's rectangle. At the component's origin the component's own clip probably cuts them off, and that shifted, top-left-weighted look is what callers see now. I do not shrink the rings, because that would change the appearance of every existing field. Instead I clip the copy to (x, y, width, height). That keeps both the rings and the corner fill inside the area the border was given, and for a border at the origin it should not remove anything that is visible today.

For the leaked state I paint on g.create() and dispose the copy in a finally block. The existing code changes the interpolation, alpha interpolation and antialiasing hints, the stroke and the colour, and now a clip as well. Saving and restoring each of those one by one would be longer and easy to get wrong. A copy covers all of them, including anything a later change adds. The caller's Graphics is left exactly as it came in, which matters in a compound border, where the next border and later painting reuse it.

To keep the try block readable I split the work into two private methods, paintShadow and paintCorners. paintBorder copies the Graphics, sets the hints and clip, calls both methods in the same order as before, and disposes. The shadow and corner code keep their present bodies and indentation, apart from the ring count and the shape origins. The parent-background fill, including its use of c.getParent().getBackground(), stays as it is. Guarding that call is a separate concern from this work. The class and the constructor documentation get a sentence each on the rounding of fractional widths and on painting staying inside the given rectangle, so the header stays truthful.

In the program, text fields use a compound of the default border, a second instance with width 1.0F, radius 10 and a light grey-blue colour, and an EmptyBorder of 6 pixels. This border probably reports no insets of its own, since it relies on AbstractBorder for those. If so, the inner instance is painted at the same x, y and size as the outer one, and both stay within the field's bounds. Their output should therefore be pixel-for-pixel what it is now. The one difference is that hints no longer carry over to the EmptyBorder and later painting, and that has to be checked visually in the dialog.

Edge cases beyond those above: a huge width such as 300 gives a step of 0 and 300 opaque rings. That is the same result as today, because (int) 300 also gives step 0, and the clip keeps them inside the rectangle. A radius that runs out before the rings do still falls back to drawRect, unchanged. A zero width skips the shadow entirely and still masks the corners.

A test should paint the border into a BufferedImage with widths 0.5, 2.5 and 5 and assert that no exception is thrown. It should also check that the 5-wide rings keep alphas 204 down to 0. Painting at a nonzero offset should leave the pixels outside (x, y, width, height) untouched and mask the corners at the offset. Finally, the rendering hints, stroke and colour on the Graphics passed in should be the same after paintBorder returns as before.

@@ -2,7 +2,9 @@
  * Paints a Swing border made of a fading inner shadow, then fills the area outside a rounded
  * rectangle with the parent's background so the component appears to have rounded corners. The
  * constructor clamps its arguments: a width or radius of zero or less becomes 0, and a null colour
- * becomes grey (100, 100, 100).
+ * becomes grey (100, 100, 100). A fractional shadow width is rounded up to a whole number of
+ * rings. Painting stays inside the rectangle passed to paintBorder, so the border also lines up
+ * when it is offset inside a compound border, and it leaves the caller's Graphics unchanged.
  */
 package com.valsato.beds.gui.customcomponents;
 
@@ -27,7 +29,8 @@
   private final Color startShadowColor;
 
   /**
-   * Constructor with all params
+   * Constructor with all params. A fractional shadowWidth is drawn as the next whole number of
+   * rings.
    */
   public RoundedBorderWithInnerShadow(float shadowWidth, int radiusEdges, Color shadowColor) {
     if (shadowWidth > 0) {
@@ -61,22 +64,41 @@
   @Override
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
     super.paintBorder(c, g, x, y, width, height);
-    Graphics2D g2d = (Graphics2D) g;
+    // Paint on a copy so that the hints, stroke, colour and clip set here do not leak into
+    // whatever is painted with the same Graphics after the border.
+    Graphics2D g2d = (Graphics2D) g.create();
+    try {
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      // Keep every shadow ring and the corner fill inside the rectangle given to this border.
+      g2d.clipRect(x, y, width, height);
 
+      paintShadow(g2d, x, y, width, height);
+      paintCorners(c, g2d, x, y, width, height);
+    } finally {
+      g2d.dispose();
+    }
+  }
+
+  /**
+   * Draws the fading rings of the inner shadow inside the given rectangle
+   */
+  private void paintShadow(Graphics2D g2d, int x, int y, int width, int height) {
     if (shadowWidth > 0) {
       g2d.setStroke(new BasicStroke(1f));
 
+      // A fractional width is rounded up, so there is always at least one ring, the step below
+      // never divides by zero and the last ring's alpha never drops below 0.
+      int rings = (int) Math.ceil(shadowWidth);
       int alpha = 0; // прозрачность текущей линии
-      int alphaDistance = 255 / (int) shadowWidth; // шаг прозрачности между линиями
+      int alphaDistance = 255 / rings; // шаг прозрачности между линиями
 
-      // Draws one 1-pixel outline for each pixel of shadow width, each inset by i and more
-      // transparent than the last. With width 5 the step is 51, so alpha runs 204, 153, 102, 51,
-      // 0.
-      for (int i = 0; i < shadowWidth; i++) {
+      // Draws one 1-pixel outline for each ring, each inset by i and more transparent than the
+      // last. With width 5 the step is 51, so alpha runs 204, 153, 102, 51, 0; with width 2.5
+      // there are 3 rings, the step is 85 and alpha runs 170, 85, 0.
+      for (int i = 0; i < rings; i++) {
         alpha = 255 - (i + 1) * alphaDistance;
         g2d.setColor(new Color(startShadowColor.getRed(), startShadowColor.getGreen(), startShadowColor.getBlue(),
             alpha));
@@ -90,9 +112,14 @@
         }
       }
     }
+  }
 
-    Shape myShapeInner = new RoundRectangle2D.Double(0, 0, width - 2, height - 2, edgesRad, edgesRad);
-    Shape myShapeOuter = new Rectangle2D.Double(0, 0, width, height);
+  /**
+   * Covers the corners outside the rounded shape, placed at the border's own position
+   */
+  private void paintCorners(Component c, Graphics2D g2d, int x, int y, int width, int height) {
+    Shape myShapeInner = new RoundRectangle2D.Double(x, y, width - 2, height - 2, edgesRad, edgesRad);
+    Shape myShapeOuter = new Rectangle2D.Double(x, y, width, height);
 
     Stroke myStroke = new BasicStroke(1);
     g2d.setStroke(myStroke);
